The id, height and weight lines of the info card each repeat the same long positional argument list, and only the text differs. A slip in one of the three is hard to spot, and restyling the card means changing all three in step. State the shared styling once, so the branch shows just what each line says. The texts, their order and their look must stay as they are.

The info branch draws three lines of text through `m1_2.b`. Each call passes fifteen or more positional values, mostly nulls, zeros and `false`, and ends in the same `composer, 384, 0, 262138`. Comparing the three calls argument by argument, only the first one differs: the id text, the height text or the weight text. The part worth reading is buried at the front of a row of literals, and two of the calls also wrap at different points, so even their visual alignment gives no help when checking that they agree. The id line is a little different again in style, because it is built by `+` concatenation into `idText` while its neighbours use string templates in place.

What I want is for the branch to list three texts and for the styling to live in one spot. A small private function that takes the text and the composer does that. It is private because nothing outside the class needs it, and it takes the composer as a parameter because that value is a local of the branch. The `white` local moves along with the call, as the three texts are its only use in these lines.

I considered putting the three strings in a list and looping over it with a single `m1_2.b` call. That also removes the repetition, but it builds a list on every draw and pulls the strings away from the comments that explain the padding and the division. Named arguments would be another way to make the calls readable, but the parameter names of `m1_2.b` would have to be checked first, and there would still be three copies to keep in step.

The output must not move. With id 25, height 7 and weight 60, the present lines pass "ID: #0025", "Height: 0.7 m" and "Weight: 6.0 kg", and the new ones pass exactly those strings. The id template still calls `padStart(4, '0')`, so an id of 12345 still gives "ID: #12345" with nothing cut off. Division by `10.0` stays, so height and weight keep their fraction. The order of the calls is the same, each gets the same composer and the same trailing numbers, and all three still happen before the `p(true)` that closes the branch. The one small difference is that `t0.r_2.f` is read once per line instead of once for all three, which is probably harmless since it serves as a fixed colour here.

A test for this should pin the three texts and their order for one ordinary pokemon, plus an id longer than four digits to guard the padding. Checking that all three calls receive the same values after the text would be useful too, though that probably needs a stand-in for the drawing call. The comments about padding and scaling remain true and stay beside the lines they describe.

@@ -158,16 +158,12 @@
                     a0.b_2.x(composer, columnMaterialized, L0.h_2.c)
                     // padStart pads to four digits but never truncates: id 25 gives "ID: #0025"
                     // and id 12345 gives "ID: #12345".
-                    val idText = "ID: #" + pokemon.id.toString().padStart(4, '0')
-                    val white = t0.r_2.f
-                    m1_2.b(idText, null, white, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138)
+                    drawInfoLine("ID: #${pokemon.id.toString().padStart(4, '0')}", composer)
                     // Dividing by 10.0 keeps the fraction, so a height of 7 reads "Height: 0.7 m".
-                    m1_2.b("Height: ${pokemon.height / 10.0} m", null, white, 0L, null, 0L, null, 0L, 0, false, 0,
-                        0, null, composer, 384, 0, 262138)
+                    drawInfoLine("Height: ${pokemon.height / 10.0} m", composer)
                     // Same scaling: a weight of 60 reads "Weight: 6.0 kg", because the result is a
                     // Double.
-                    m1_2.b("Weight: ${pokemon.weight / 10.0} kg", null, white, 0L, null, 0L, null, 0L, 0, false,
-                        0, 0, null, composer, 384, 0, 262138)
+                    drawInfoLine("Weight: ${pokemon.weight / 10.0} kg", composer)
                     // There is one Z call in this branch, so there is one p(true).
                     composer.p(true)
                 } else {
@@ -177,4 +173,14 @@
             }
         }
     }
+
+    // Draws one line of the info card. The id, height and weight lines share every argument except
+    // the text, so a change of style here reaches all three.
+    private fun drawInfoLine(
+        text: String,
+        composer: a0.s_2,
+    ) {
+        val white = t0.r_2.f
+        m1_2.b(text, null, white, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138)
+    }
 }
